The advertisement dialog gets its image path and ad data from static fields that every call to `show2` overwrites. Two problems follow.

- The commit is asynchronous, so two calls in quick succession leave both dialogs showing and opening the second ad.
- If the system recreates the dialog after process death, the statics are empty. The image breaks and taps do nothing.

Each dialog should carry its own ad data and survive recreation. Tapping should still log the same event and open the same web page or intent as today. The public `adUrl` field must keep reporting the last image path.

Today `show2` writes `imagePath` into the public static `adUrl` and the model into the private static `adModel`, then adds a new fragment and commits. Nothing is passed to the fragment instance itself. `bindViews` later reads `adUrl` to set the image, and `openAd` reads `adModel` when the user taps. Per the file's own comment, the commit runs asynchronously, so there is always a gap between storing the statics and the fragment reading them.

That gap causes the first failure. Suppose `show2(fm, "/x/a.jpg", modelA)` and then `show2(fm, "/x/b.jpg", modelB)` both run before the first transaction executes. By the time either dialog inflates, `adUrl` is "/x/b.jpg" and `adModel` is modelB. Both dialogs show b.jpg, and tapping either one logs modelB's event and opens modelB's link. Even when the dialogs don't overlap, a dialog still on screen always acts on whichever model was set last.

The second failure is recreation. The fragment is added to a FragmentManager, so after the process is killed in the background the framework re-instantiates it from saved state with the no-argument constructor. The statics are then back to null. `bindViews` passes null into `FileUtils.toFile`, which probably yields no file or fails. `openAd` sees `adModel == null` and silently does nothing, while the close and "have" buttons still dismiss. The user sees a broken dialog that ignores taps on the ad.

The standard Android answer is fragment arguments. A Bundle set before the fragment is added is saved and restored by the framework, and it belongs to that instance alone. So `show2` should build a Bundle and call `setArguments` before adding. The fragment should read the Bundle in `onCreate` into instance fields, and `bindViews` and `openAd` should use only those fields.

The harder question is how to get the model into a Bundle. I don't know whether `UniversalModel` is Serializable or Parcelable, so putting it whole into the Bundle is not an option. It is also shared data that I shouldn't change from here.

`openAd` only needs four derived facts from the model:
- the event name, produced by `StringUtil.getResString(R.string.event_home_advertisement, statId)`;
- whether `linkType == 0`;
- `title`;
- `androidLink`.

I'll compute the event name once inside `show2`, since `getResString` is a static call that needs no fragment context. I'll store the link type as a boolean, which avoids depending on the declared type of `linkType` or `statId`. `title` and `androidLink` go in as strings; `androidLink` is already treated as a String by `.trim()`, and `title` is passed where the web activity expects its title. A separate "has ad" boolean keeps today's rule that a null model means tapping logs nothing and opens nothing.

The only timing difference is that the event string is now resolved when the dialog is shown rather than when it is tapped. The result is the same unless resources change between the two moments, so I accept it.

I keep `adUrl` public static and still assign it in `show2`. Other code may read it, and the instructions ask me not to break such names, but the fragment itself stops reading it. The private `adModel` goes away, since nothing outside the class can see it. The comment on `adUrl` and the header comment both describe the static hand-off, so both need rewriting to say the data now travels in the arguments.

The add tag "AdvertisementFragment" becomes a constant with the same value, so any lookup by tag still works. `show2` keeps its signature, so the home-screen helper still passes `file.getPath()` and the advertisement unchanged.

I considered two alternatives. One is to refuse a second `show2` while a dialog with the tag exists. That avoids mixed-up data for overlapping calls but does nothing for recreation, and it changes visible behaviour. The other is to keep the statics and also copy them into instance fields at construction time in `show2`. That fixes the overlap but not process death, because instance fields aren't saved. Arguments fix both, and they are what the platform expects for dialog fragments.

For the non-web path, the intent handling stays exactly as it is:
- `"pkg"` is still replaced with the package name;
- the selector is still cleared;
- the four grant flags are still masked off;
- the same two exceptions are still caught.

Only the source of the link string changes, from `adModel.androidLink` to the stored link. A null link on that path would throw inside `trim()` just as it does today, so I'm not adding new handling there.

For the overlapping-call example, the new code gives dialog one "/x/a.jpg" with modelA's event, title and link, and dialog two "/x/b.jpg" with modelB's. If the process dies and the fragment is restored, `onCreate` reads the same Bundle back, so the image loads and tapping opens the right ad instead of nothing.

Edge cases:
- With `getArguments()` null, as when some other code instantiates the class directly, `readArguments` returns early. `hasAd` stays false and the image path stays null, which matches the old behaviour with empty statics.
- With a null model passed to `show2`, only the image path is stored and taps just dismiss, as before.

A test should cover three things:
- Two consecutive `show2` calls produce fragments whose arguments carry their own paths and links.
- A fragment re-created from its saved state, for example through an activity recreation in a Robolectric test, still holds the path and link and launches the expected intent on tap.
- Passing a null model yields a dialog whose image tap logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement image from a local file in a dialog and opens the ad's link on a tap.
- * show2 stores the image path and ad model in static fields before adding a new fragment, and
- * bindViews and openAd read them back from there. Tapping the image or tv_have logs an event,
- * opens the ad and dismisses; the close icon only dismisses.
+ * show2 packs the image path and what is needed of the ad model into the fragment's arguments
+ * before adding it, so every dialog keeps its own ad and survives being recreated by the system.
+ * Tapping the image or tv_have logs an event, opens the ad and dismisses; the close icon only
+ * dismisses.
  */
 package com.lormevio.funds;
 
@@ -30,11 +31,44 @@
 import java.net.URISyntaxException;
 
 public class AdvertisementFragment extends BaseLoginFragment implements View.OnClickListener {
+    private static final String TAG = "AdvertisementFragment";
+    private static final String ARG_IMAGE_PATH = "image_path";
+    private static final String ARG_HAS_AD = "has_ad";
+    private static final String ARG_EVENT_ID = "event_id";
+    private static final String ARG_WEB_LINK = "web_link";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LINK = "link";
+
     /**
-     * Static so the fragment created in show2 can read them; each call to show2 overwrites both.
+     * Image path of the most recent show2 call, kept for code that reads it. The fragment itself
+     * reads its image path from its arguments.
      */
     public static String adUrl;
-    private static UniversalModel adModel;
+
+    private String imagePath;
+    private boolean hasAd;
+    private String eventId;
+    private boolean webLink;
+    private String adTitle;
+    private String adLink;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        imagePath = args.getString(ARG_IMAGE_PATH);
+        hasAd = args.getBoolean(ARG_HAS_AD, false);
+        eventId = args.getString(ARG_EVENT_ID);
+        webLink = args.getBoolean(ARG_WEB_LINK, false);
+        adTitle = args.getString(ARG_TITLE);
+        adLink = args.getString(ARG_LINK);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,19 +97,33 @@
 
         SimpleDraweeView contentPager = (SimpleDraweeView) view.findViewById(R.id.content_pager);
         contentPager.setOnClickListener(this);
-        contentPager.setImageURI(Uri.fromFile(FileUtils.toFile(adUrl)));
+        contentPager.setImageURI(Uri.fromFile(FileUtils.toFile(imagePath)));
     }
 
     /**
-     * Adds the fragment under a tag and commits; the commit runs asynchronously.
+     * Adds the fragment under a tag and commits; the commit runs asynchronously. The image path
+     * and ad data travel in the fragment's arguments, so later calls do not affect this dialog.
      */
     public static void show2(FragmentManager manager, String imagePath, UniversalModel adDate) {
         adUrl = imagePath;
-        adModel = adDate;
+        AdvertisementFragment fragment = new AdvertisementFragment();
+        fragment.setArguments(buildArguments(imagePath, adDate));
         FragmentTransaction transaction = manager.beginTransaction();
-        AdvertisementFragment fragment = new AdvertisementFragment();
-        transaction.add(fragment, "AdvertisementFragment");
+        transaction.add(fragment, TAG);
         transaction.commit();
+    }
+
+    private static Bundle buildArguments(String imagePath, UniversalModel adDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        if (adDate != null) {
+            args.putBoolean(ARG_HAS_AD, true);
+            args.putString(ARG_EVENT_ID, StringUtil.getResString(R.string.event_home_advertisement, adDate.statId));
+            args.putBoolean(ARG_WEB_LINK, adDate.linkType == 0);
+            args.putString(ARG_TITLE, adDate.title);
+            args.putString(ARG_LINK, adDate.androidLink);
+        }
+        return args;
     }
 
     @Override
@@ -96,17 +144,17 @@
     }
 
     private void openAd() {
-        if (adModel != null) {
-            EventTracker.onEvent(getContext(), StringUtil.getResString(R.string.event_home_advertisement, adModel.statId));
-            // Link type 0 opens the link in the web activity with the base URL prepended; any
-            // other type is parsed as an intent URI.
-            if (adModel.linkType == 0) {
-                LoanWebActivity.launch(getContext(), adModel.title, AppHelper.prependBaseUrl(adModel.androidLink));
+        if (hasAd) {
+            EventTracker.onEvent(getContext(), eventId);
+            // An ad whose link type was 0 opens the link in the web activity with the base URL
+            // prepended; any other type is parsed as an intent URI.
+            if (webLink) {
+                LoanWebActivity.launch(getContext(), adTitle, AppHelper.prependBaseUrl(adLink));
             } else {
                 try {
                     // Every "pkg" in the link is replaced by this app's package name before
                     // parsing.
-                    Intent openIntent = Intent.parseUri(adModel.androidLink.trim().replace("pkg", getContext().getPackageName()), 0);
+                    Intent openIntent = Intent.parseUri(adLink.trim().replace("pkg", getContext().getPackageName()), 0);
                     // The selector is cleared and all four URI-grant flags are masked off, so the
                     // parsed intent carries neither.
                     openIntent.setSelector(null);
